Series changes on a chart dataset can take effect in a different order from the calls that asked for them. Adding a series and then refreshing may leave the added series on the chart, and two replacements in a row may leave the older list in place. Changes to the same dataset can also overlap while they run. We want the changes of one dataset to be applied one at a time, in call order, even when one of them fails. Callers must still return without waiting, and different datasets must not hold each other up.

The four mutators, refresh, updateSeries, addSeries and replaceSeries, all have the same shape. Each is synchronized on the dataset, builds a task object and passes it straight to ChartSeries.executor. The comment in refresh states the consequence plainly: the lock covers the submission and not the work, the caller returns before the series change, and the pool may run several such tasks on its threads at once. So the monitor orders the submissions, and that order means nothing once two pool threads pick up the tasks.

That is the defect. A dataset is one piece of state, and clearing it, adding to it and replacing its contents do not commute. The code takes care to serialise the callers, which suggests that order is meant to matter, and then gives the order away at the moment of handing over. The synchronized keyword makes the mutators look safer than they are.

Take an empty dataset and a caller that runs addSeries( a ) and then refresh(). Under the present lines an UpdateSeriesTask and a RemoveListenersTask are both in the pool. If one thread takes the first and is held up for a moment, another can finish the clearing before the series goes in, and the chart ends up holding a. If the threads are scheduled the other way, it ends up empty. With the new lines the second call finds one change pending, so its task waits behind the first and is only handed to the executor once that one is finished. The clearing always comes last.

The second example is replaceSeries( first ) followed at once by replaceSeries( second ). Today two RefreshSeriesTask objects can run side by side, and whichever writes last wins, so the outcome may be first, second, or, if the task works in several steps, probably a mixture of both. Afterwards the second task does not start until the first has returned or thrown, and the outcome is second every time.

Overlap matters beyond the final contents. UpdateSeriesTask and RefreshSeriesTask also register the mapped list's change support as a listener on each series' visible flag. A clearing that runs in the middle of an addition could therefore probably leave a listener on a series that is no longer in the dataset. Running the changes strictly one after another closes that window without touching the task classes.

The obvious small remedy is to make each task hold the dataset's monitor while it works. I reject it for two reasons. It gives mutual exclusion but not order, since whichever thread reaches the monitor first still goes first. It also makes a caller of addSeries wait for a running change, because the mutators need that same monitor, and these methods are meant to return at once. A single-threaded executor would give order, but either every dataset would then queue behind every other, or each dataset would need its own thread and someone to shut it down.

So I keep the shared executor and give each dataset its own list of pending changes. A mutator appends its task. If the list was empty before, it hands a small runner to the executor; if not, it does nothing more, because the change in front takes care of the next one. At most one runner per dataset is in the pool at a time, so a dataset with many waiting changes occupies one thread at most, and other datasets go on using the rest.

I let the first entry stay in the list while it runs and take it out only when it has finished. An empty list then means exactly that nothing is under way, and I need no separate flag that could disagree with it. The list's own monitor guards it and is held only for the bookkeeping, never while a change runs or while the executor is called. Passing through that monitor between one change and the next also means that each change sees the memory effects of the one before it, whatever thread it runs on.

Failure needs care, because a queue that stops after an exception is worse than the present race. The hand-over to the next change therefore sits in a finally block. A change that throws still lets its exception out to the executor's thread, as it does now, and the one behind it still runs. If I drained the whole list in one loop, I would have to catch and report failures myself to get past them, and that would change where they surface. Handing over one change at a time avoids this.

The executor may also refuse work. When it refuses the first change of an idle dataset, the exception reaches the caller as it does today, and I take the entry back out so that the dataset does not look busy forever. Nothing can have queued behind that entry, because the mutators hold the dataset's monitor throughout. A call made while another change is under way is only queued, so it no longer meets a refusal directly. That is a small difference, and I think it is acceptable.

Refusal can also come between two changes, if the executor is shut down while some are waiting. Today those tasks would already be in the pool, and an orderly shutdown would let them finish. To keep to that, the thread that has just finished a change carries on with the next one itself when it gets a RejectedExecutionException. This relies on the executor refusing with that exception and not dropping work silently. I expect that it does, but its rejection policy still has to be checked, because a silently dropped runner would leave the remaining changes waiting.

A change that itself calls a mutator on the same dataset is safe. The call appends to the list and returns, and the new change starts after the current one is done. The one pattern that would hang is a change that blocks until a later change to the same dataset has completed. That would be an odd thing to write, but the task classes should be checked for it.

Nothing changes in the signatures. SeismicViewPanel and WellCurvePanel go on calling addSeries, ListBackedDataset goes on calling updateSeries and CorrelationPanel replaceSeries, and they all return without waiting for the work. I still pass the given lists to the tasks as they are, without copying. A caller that alters its list after the call already races with the task today, and I leave that question alone. The comments that describe direct submission to the pool have to change along with the behaviour, and the guarantee belongs on the public methods.

A test should pin down order first: with a pool of several threads, hold the first change up, issue an addition and then a refresh, release it, and expect an empty dataset on every run. It should then check that a change that throws does not stop the one behind it, that two datasets can still progress at the same time, and that a refused first submission throws to the caller and leaves the dataset able to accept a later change. The shutdown case deserves one too: two changes waiting, the executor shut down in an orderly way, and both still applied in order.

@@ -3,8 +3,9 @@
  * title, enabled and visible flags, loading and busy flags, and nodes selected from the series
  * list. The constructors make the mapped list follow the enabled flag, make the bounds output
  * depend on the loading flag, and hang one listener on both the output and the visible flag. The
- * mutators never change the list on the caller's thread; each one submits a task to ChartSeries'
- * shared executor.
+ * mutators do not wait for the list to change; each one queues a task, and the tasks of one
+ * dataset run on ChartSeries' shared executor one at a time, in the order of the calls. Tasks of
+ * different datasets may still run side by side.
  */
 package com.valrinix.viz;
 
@@ -19,7 +20,9 @@
 import com.valrinix.util.ValueWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.event.ChangeListener;
 
@@ -80,6 +83,25 @@
 	final public Thunk outputNode = this.xNode.map( new BoundsCollector( this ) );
 
 	private final ChangeListener changeListener = new SelectionSyncListener( this );
+
+	/**
+	 * The series changes asked for and not yet finished, in the order the mutators were called.
+	 * The first entry is the one that is running or handed to the executor. It leaves the list
+	 * only when it has finished, so an empty list means that nothing is under way. Guarded by its
+	 * own monitor, which is never held while a change runs.
+	 */
+	private final LinkedList pendingChanges = new LinkedList();
+
+	/**
+	 * What the executor is given for this dataset: it runs whichever change is first in line.
+	 */
+	private final Runnable changeRunner = new Runnable()
+	{
+		public void run()
+		{
+			runFirstChange();
+		}
+	};
 
 	public static boolean debugMode = false;
 
@@ -140,29 +162,112 @@
 	}
 
 	/**
-	 * triggers clearing series
+	 * triggers clearing series, once the changes asked for earlier have been applied
 	 */
 	public synchronized void refresh()
 	{
-		// Each mutator only submits a task, so the lock covers the submission and not the work.
-		// The caller returns before the series change, and the pool may run several such tasks on
-		// its threads at once.
-		com.valrinix.viz.ChartSeries.executor.execute( new RemoveListenersTask( this ) );
+		// Each mutator only queues a task, so the lock covers the queueing and not the work. It
+		// makes the order of the queue the order of the calls. The caller does not wait for the
+		// series to change.
+		submitChange( new RemoveListenersTask( this ) );
 	}
 
 	protected synchronized void updateSeries( final List intervals )
 	{
-		com.valrinix.viz.ChartSeries.executor.execute( new ApplySeriesTask( this, intervals ) );
-	}
-
+		submitChange( new ApplySeriesTask( this, intervals ) );
+	}
+
+	/**
+	 * triggers adding a series, once the changes asked for earlier have been applied
+	 */
 	public synchronized void addSeries( final ChartSeries intervals )
 	{
-		com.valrinix.viz.ChartSeries.executor.execute( new UpdateSeriesTask( this, intervals ) );
+		submitChange( new UpdateSeriesTask( this, intervals ) );
 	}
 
 	protected synchronized void replaceSeries( final List series )
 	{
-		com.valrinix.viz.ChartSeries.executor.execute( new RefreshSeriesTask( this, series ) );
+		submitChange( new RefreshSeriesTask( this, series ) );
+	}
+
+	/**
+	 * Queues a change behind those already pending, and hands it to the executor if there are
+	 * none. Only called by the mutators, which hold this dataset's lock.
+	 */
+	private void submitChange( final Runnable change )
+	{
+		synchronized ( this.pendingChanges )
+		{
+			this.pendingChanges.addLast( change );
+			if ( this.pendingChanges.size() > 1 )
+			{
+				// An earlier change is still under way; finishFirstChange gets to this one.
+				return;
+			}
+		}
+		boolean accepted = false;
+		try
+		{
+			com.valrinix.viz.ChartSeries.executor.execute( this.changeRunner );
+			accepted = true;
+		}
+		finally
+		{
+			if ( !accepted )
+			{
+				// The caller gets the exception. The change must not stay first in line, or every
+				// later one would wait for it forever.
+				synchronized ( this.pendingChanges )
+				{
+					this.pendingChanges.remove( change );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the change that is first in line, then passes the turn on, even if the change throws.
+	 */
+	private void runFirstChange()
+	{
+		final Runnable change;
+		synchronized ( this.pendingChanges )
+		{
+			change = (Runnable) this.pendingChanges.getFirst();
+		}
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			finishFirstChange();
+		}
+	}
+
+	/**
+	 * Takes the finished change out of the line and hands the next one, if any, to the executor.
+	 */
+	private void finishFirstChange()
+	{
+		synchronized ( this.pendingChanges )
+		{
+			this.pendingChanges.removeFirst();
+			if ( this.pendingChanges.isEmpty() )
+			{
+				return;
+			}
+		}
+		try
+		{
+			com.valrinix.viz.ChartSeries.executor.execute( this.changeRunner );
+		}
+		catch ( RejectedExecutionException e )
+		{
+			// The executor was shut down with changes still waiting. Their callers were told
+			// nothing went wrong, so they are applied on this thread.
+			runFirstChange();
+		}
 	}
 
 	/**
